Reminder types that disappear from the remote notification config keep working on the device. The config handler only acts on entries present in the response, so when a type is dropped, or arrives without reminders, its old periods stay registered and its notifications keep appearing.

A loaded config should be the full statement of which types are active. A type that an earlier config supplied and the latest one does not should lose its periods, and its fired events should show nothing and count as not handled, also after a restart, until a config supplies it again. Failed loads, and types no config has supplied, must stay unaffected.

The config handling is purely additive today. For a response that is not an error and carries a config, the code walks over `response.success.config`, builds a `Reminder` list for each entry whose `reminders` is not null, and hands that list to every handler that accepts the type. It never asks which types it registered earlier and no longer finds. The server can therefore change the periods of a type or introduce a type, but it cannot take one away by leaving it out.

The "not_using_app" type makes this concrete. Suppose one config holds an entry for it with 48 hours and the message "Come back". The present lines create a `Reminder` of 172800 seconds and pass it to `reminderManager` under `TYPE_NOT_USING_APP`. Suppose the next config contains only a type called "news". The loop visits "news" and nothing else, so no call mentions "not_using_app" at all. When the event fires, its branch in `onEvent` calls `showNotification` unconditionally, and the user still reads "Come back".

With the new lines, the second load collects `loadedTypes` as the set holding only "news", while `configuredTypes` still holds "not_using_app" from the first load. The new `withdrawnTypes` is the old one plus `configuredTypes`, minus `loadedTypes`, which gives "not_using_app". That type then gets an empty list from its handlers and from the manager. If an event for it fires anyway, `onEvent` returns false and shows nothing.

I want both halves, the empty registration and the check in `onEvent`. The empty registration is the natural way to remove periods, because an entry with an empty `reminders` list already travels through the same calls today, so the argument is not new to the receivers. Whether each handler replaces its previous periods or merely adds to them still has to be checked. An event that was armed before the config changed may also be waiting already. The check at delivery time covers both cases.

A simpler rule would be to suppress every type that is missing from the current config. I reject it because a handler may well have periods of its own that no config ever mentioned, and such a rule would silence them. Only a type that some config has supplied can become withdrawn, so a type the server never managed behaves as it does now.

Keeping the two sets only in memory would solve little on Android. The process is often killed between two config loads, and a fresh listener would start with no idea that "not_using_app" was ever supplied. The missing type would then look like one that was never managed. I therefore store both sets in a private preferences file of their own and read them when the listener is constructed. Nothing that is already stored is touched.

Where these fields are declared matters. The comment on `configManager` already explains that the init block calls `updateNotificationsConfigs`, so whatever that path reads has to be initialised before it. The new sets belong next to `lastUpdateTime`, above init. If they stood below it, their initialisers would run after the first request had started and could overwrite what a quick callback had stored. The preferences object has to come first of the three, because the sets are read through it.

Threads need a little care as well. `ReminderThread` constructs the listener, so events probably arrive on that thread, whereas the config callback probably runs on the main thread. `withdrawnTypes` is read by one side and written by the other, so I make it volatile and always assign a complete new set instead of mutating one in place. `configuredTypes` is used only while a config is being applied, so a plain property is enough. `getStringSet` returns a set that must not be modified, so I copy it on reading.

Some responses must not withdraw anything. An error, a null response or a response without a config says nothing about the active types, and the existing condition around this code already excludes all three. Because I leave that condition alone, a failed load changes neither set. A successful config with no entries is different, because it states that nothing is active, so every type supplied earlier becomes withdrawn.

An entry that is present but has no reminders needs a decision. If `reminders` is null, the present code skips the entry, which leaves the old periods in force. If `reminders` is an empty list, the present code registers the empty list. In both cases the config offers nothing for the type, so I treat both as withdrawn by adding a type to `loadedTypes` only when its list is not empty. When two entries share a type, they are still registered one after the other in their present order, and the type stays active if either entry has reminders.

I send the empty list to all withdrawn types after every successful load, not only to those that have just gone missing. After a restart a handler may come back with periods it restored itself, and repeating the call brings it into line again. It also makes applying the same config twice harmless. This matters because `ReminderThread` calls `updateNotificationsConfigs` itself, and `ReminderAppEventListener` calls it whenever the application resumes, so two responses can arrive close together. For the example, a second pass over the same config again yields exactly "not_using_app".

A withdrawn type has to be able to return. When a later config supplies "not_using_app" with 24 hours, the loop registers 86400 seconds and the type enters `loadedTypes`, so it is subtracted from `withdrawnTypes` and its events are shown again. Registration happens just before the set is updated, so an event that fires exactly in between would be suppressed once. I accept that.

Returning false for a withdrawn type is deliberate. The comment in the general branch already describes false as the result when no handler matches or no params come back, and a withdrawn type is the same situation for the caller: nothing was shown. The config-check and full-sync types have a branch of their own that I do not touch, so they cannot be silenced this way. Registration now happens in two situations, so I move the handler loop and the "not_using_app" special case into one helper and give the name a constant.

A test should apply a config with two types and then one with a single type. It should check that the missing type receives an empty list, that its event returns false without a notification, and that the remaining type still notifies. It should repeat the event check on a newly constructed listener with the same context, and then supply the type again and expect the notification back. Further cases are an error response after a good one, a null and an empty `reminders` list, and a type that no config has mentioned. One limit remains: types that were dropped before this behaviour exists are not recorded anywhere, so they cannot be recognised as withdrawn afterwards.

@@ -3,8 +3,11 @@
  * remote notification config. On construction it attaches the ReminderManager to every reminder
  * handler in SupportServicesStore and requests the config. Each loaded config entry becomes a list
  * of Reminder objects, which is registered with every handler that accepts its type and, for
- * "not_using_app", with the ReminderManager. onEvent handles each fired event: config-check and
- * full-sync types are re-armed after their work, not-using-app shows the raw message, and other
+ * "not_using_app", with the ReminderManager. A type that an earlier config supplied and the latest
+ * one does not is withdrawn: its periods are replaced with an empty list and its events show
+ * nothing until a config supplies it again. The configured and withdrawn types are kept in shared
+ * preferences, so a withdrawal outlives the process. onEvent handles each fired event: config-check
+ * and full-sync types are re-armed after their work, not-using-app shows the raw message, and other
  * types ask the first matching handler for a URL and title.
  */
 package com.elberex.reminder
@@ -41,6 +44,24 @@
    */
   private var lastUpdateTime: Long = 0
   /**
+   * Keeps the two type sets below between process starts. Like them, it must stay declared above
+   * the init block, and it must come before them, because their initializers read from it.
+   */
+  private val configPreferences =
+    context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE)
+  /**
+   * Types for which the last successfully loaded config had at least one reminder. Used only
+   * while a config is being applied.
+   */
+  private var configuredTypes: Set<String> = readTypes(KEY_CONFIGURED_TYPES)
+  /**
+   * Types that some earlier config supplied and the last one did not. The set is read when an
+   * event fires and written when a config is applied, possibly on different threads, so it is
+   * always replaced as a whole and never modified in place.
+   */
+  @Volatile
+  private var withdrawnTypes: Set<String> = readTypes(KEY_WITHDRAWN_TYPES)
+  /**
    * This property must stay declared above the init block, because initializers and init blocks
    * run in source order and init calls updateNotificationsConfigs, which reads this field.
    */
@@ -77,7 +98,11 @@
       }
       // "not using app" event
       ReminderTypes.TYPE_NOT_USING_APP -> {
-        showNotification(context, null , null, message)
+        if (isWithdrawn(NOT_USING_APP_TYPE_NAME)) {
+          false
+        } else {
+          showNotification(context, null , null, message)
+        }
       }
       else -> {
         // Any other type is mapped to a type name and resolved by the first handler that claims
@@ -85,6 +110,11 @@
         // is returned.
         var params: ReminderParams? = null
         val typeName = ReminderTypes.getTypeNameFrom(type)
+        // An event armed before its type was withdrawn can still fire; it is treated like an
+        // event without a matching handler.
+        if (isWithdrawn(typeName)) {
+          return false
+        }
         val module = getModuleForType(typeName)
         if (module != null) {
           params = module.getObjectForType(typeName, event.objectId)
@@ -178,8 +208,9 @@
     if (response != null && !response.isError && response.success.config != null) {
       // The throttle timestamp is set only for a non-error response that carries a config.
       lastUpdateTime = System.currentTimeMillis()
-      val store =
-        BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
+      // Collects the types that this config really supplies. An entry with null or empty reminders
+      // offers nothing, so its type counts as missing.
+      val loadedTypes: MutableSet<String> = LinkedHashSet()
       response.success.config.forEach {
         if (it.reminders != null) {
           val typeReminders: MutableList<Reminder> = ArrayList()
@@ -188,21 +219,64 @@
           it.reminders.forEach { dto ->
             typeReminders.add(Reminder((dto.hours * 3600L).toLong(), dto.message))
           }
-          // Every handler that accepts the type receives the list, not only the first one as in
-          // getModuleForType.
-          store.getReminders().forEach { module ->
-            if (module.isTypeForModule(it.type)) {
-              module.registerPeriodsWithType(it.type, typeReminders)
-            }
+          registerTypeReminders(it.type, typeReminders)
+          if (typeReminders.isNotEmpty()) {
+            loadedTypes.add(it.type)
           }
-          // The "not_using_app" config feeds event 2210, which ElberexReminderListener.onEvent and
-          // ReminderAppEventListener handle.
-          if (it.type == "not_using_app") {
-            reminderManager?.registerReminders(ReminderTypes.TYPE_NOT_USING_APP, typeReminders)
-          }
-        }
-      }
-    }
+        }
+      }
+      withdrawMissingTypes(loadedTypes)
+    }
+  }
+
+  private fun registerTypeReminders(type: String, typeReminders: MutableList<Reminder>) {
+    // Every handler that accepts the type receives the list, not only the first one as in
+    // getModuleForType.
+    BaseApp.getApplication().assembly
+      .getInstance(SupportServicesStore::class.java)
+      .getReminders()
+      .forEach { module ->
+        if (module.isTypeForModule(type)) {
+          module.registerPeriodsWithType(type, typeReminders)
+        }
+      }
+    // The "not_using_app" config feeds event 2210, which ElberexReminderListener.onEvent and
+    // ReminderAppEventListener handle.
+    if (type == NOT_USING_APP_TYPE_NAME) {
+      reminderManager?.registerReminders(ReminderTypes.TYPE_NOT_USING_APP, typeReminders)
+    }
+  }
+
+  /**
+   * Withdraws every type that an earlier config supplied and that is not in loadedTypes, and makes
+   * the types in loadedTypes active again. Types that no config has ever supplied are not touched,
+   * because their periods do not come from the config.
+   */
+  private fun withdrawMissingTypes(loadedTypes: Set<String>) {
+    // For example, with "a" and "b" configured before and only "a" loaded now, "b" is withdrawn.
+    val missingTypes = (withdrawnTypes + configuredTypes) - loadedTypes
+    withdrawnTypes = missingTypes
+    configuredTypes = loadedTypes
+    configPreferences.edit()
+      .putStringSet(KEY_CONFIGURED_TYPES, loadedTypes)
+      .putStringSet(KEY_WITHDRAWN_TYPES, missingTypes)
+      .apply()
+    // The empty list is sent after every load, not only after the one that withdrew the type, so a
+    // handler that restored old periods on a restart is cleared as well.
+    missingTypes.forEach { type ->
+      registerTypeReminders(type, ArrayList())
+    }
+  }
+
+  private fun isWithdrawn(typeName: String?): Boolean {
+    return typeName != null && withdrawnTypes.contains(typeName)
+  }
+
+  /**
+   * Returns a copy, because the set handed out by SharedPreferences must not be modified or kept.
+   */
+  private fun readTypes(key: String): Set<String> {
+    return configPreferences.getStringSet(key, null)?.toSet() ?: emptySet()
   }
 
   private fun doFullSync() {
@@ -238,6 +312,10 @@
   companion object {
     private const val TIMEOUT = 1000 * 60 * 60.toLong() // 1 hour
     private const val TITLE_PLACEHOLDER = "#TITLE#"
+    private const val NOT_USING_APP_TYPE_NAME = "not_using_app"
+    private const val CONFIG_PREFERENCES = "reminder_config_types"
+    private const val KEY_CONFIGURED_TYPES = "configured_types"
+    private const val KEY_WITHDRAWN_TYPES = "withdrawn_types"
   }
 
 }
